Tree search results are hard to use. searchTree hands back one array per match, shaped like the pattern's lines and words. A caller who wants "the subject NP" or "the adjective" has to count lines, blank lines and word positions to find the node. Users should be able to tag any pattern word with a trailing @name and get each match back as name-to-node pairs, in pattern order. The pattern should also report which names it declares. Patterns without tags must compile and match exactly as they do now.

Today the constructor splits the pattern into lines and the lines into words. insertLine then turns each word into regex text and records in indice which capturing group holds that word's node id. searchTree reads indice for every match and builds a DefaultMutableTreeNode[][] with the same shape as words. That shape is the only way a caller can find a bound node. It includes the blank lines used for remote descendants, because words and indice get one row per physical line. For a pattern like "((S))", blank, "NP VP", the VP node is at nodes[2][1]. A caller who edits the pattern by adding a line or a leading word silently shifts every index after it.

Nothing in the pattern syntax lets a word be labelled either. Anything a user writes goes straight into the regex through registerAndReplaceReferences. Suppose someone writes "JJ@adj" hoping to tag it. appendSibling would emit \s(\N\d)\(JJ@adj.+, which demands the literal text "@adj" after the label. That probably never matches anything in the searchable string. So there is no harmless way to carry a name today, and a suffix syntax is free to claim.

I will make a word's trailing @name mean "call this word's node name". The name must start with a letter or underscore and continue with word characters. It is the outermost suffix of the word, so it comes after the (( )) of a center and after a trailing $. Examples are "((NP))@np", "JJ$@last" and "^DT@det". Putting it outermost means I can strip it before anything else looks at the word. Center detection, the ^ and $ checks and group counting then see exactly the word they see today.

The natural place to strip it looks like insertLine, next to the other prefix and suffix handling. That would be wrong. insertLine is called once per center that precedes a line, so a line under "((A)) ((B))" is emitted twice. Its indice entries are simply overwritten, which is harmless for indice. For names, a second visit would look like a duplicate, or would need extra bookkeeping to tell a revisit from a real clash. So I strip names in the constructor, in the same loop that builds words and indice. Each physical word is visited exactly once there. I replace words[i][k] with the stripped text, store the name in a parallel names array, and record {i, k} in a LinkedHashMap keyed by name. Pattern order survives that way. A second word carrying the same name is a real mistake in the pattern, so the constructor throws IllegalArgumentException with the name and line index.

For the suffix I use a small compiled Pattern, (.+)@([A-Za-z_]\w*), tested with matches(). The greedy first group takes everything up to the last @ that is followed by a valid name. So "a@b@c" keeps "a@b" as the word and names it c. The first group must be non-empty, so a bare "@x" stays an ordinary word, as it is today. A word where the text after @ is not a plain name also stays untouched, for example "a[@]b" or "NP@subj$" with the $ written after the name. That gives users a way to keep a literal @ in a label regex, and it means a misplaced $ does not quietly change meaning.

For reading results I keep searchTree as it is, with the same signature, the same arrays and the same order of matches. I add a second public method that runs searchTree and turns each nodes array into a LinkedHashMap from name to node. It reads nodes[line][k] at the recorded position. Building on searchTree rather than re-running the matcher keeps one place that knows how groups map to nodes. Unnamed words are left out, so a pattern with no names gives one empty map per match. The count of maps still equals the number of matches, which lets the same call serve as a hit counter. I also expose the declared names in order, and the position of a given name. That way a caller still using the arrays can look a word up by name instead of hard-coding indexes.

Here is an example. Take "((NP))@np" on one line and "DT JJ@adj" on the next. Under the present lines, "((NP))@np" does not end with "))", so it is not a center. It becomes \s((\d*)\d)\(((NP))@np.+, and its two inner parentheses are counted as pattern groups. Because no center precedes it, the second line is never emitted. At best nothing matches.

Under the new lines, the constructor strips the names first. words become {"((NP))"} and {"DT", "JJ"}, np sits at {0,0} and adj at {1,1}. Following the shape documented on insertLine for "((S))" then "NP VP", the expression is \s((\d*)\d)\(NP.+\s((\1)\d)\(DT.+\s(\4\d)\(JJ.+ with indice {1} and {3,5}. Each match gives np from group 1 and adj from group 5, in that order.

The existing uses stay the same. "DT JJ$" contains no @, so the suffix pattern never matches. words, indice and expr are byte for byte what they were, and searchTree still returns zero hits where it did. The same holds for "NP$" and its hit list. The only patterns whose behaviour changes are those with a word ending in @ plus an identifier. As argued above, those could only have meant a literal @ in the label, which a character class still allows.

One edge case is inherited rather than new. A word on a line that no center or blank line reaches keeps indice 0, and searchTree already parses group 0 for it. Naming such a word does not change that, because the named view reads whatever searchTree put at that position. Another edge case is a name on a blank-line row: a blank line has no words, so there is nothing to name and the names row is an empty array.

Besides the constructor loop, a few places need updating. There is a new import for LinkedHashMap and three new fields beside words and indice. The header comment gets a sentence about names. The insertLine Javadoc gets a note that names are gone before any regex is written, so nobody later moves the stripping into the recursive walk.

A test should compile "((NP))@np" over "DT JJ@adj" and check that the names come back as np, adj. It should also check that each map's nodes are identical to nodes[0][0] and nodes[1][1] from searchTree on the same tree. A pattern repeating a name must throw. "a[@]b" must produce no names. The existing "DT JJ$" and "NP$" results must be unchanged.

@@ -5,6 +5,8 @@
  * through appendFirstSibling and appendSibling, while registerAndReplaceReferences renumbers the
  * groups written inside each word. As it goes, indice records which capturing group holds each
  * word's node id. searchTree reads those groups from every match and maps the ids back to nodes.
+ * A word may end in @name; the constructor strips that suffix before any regex is written, and
+ * searchTreeByName then reports each match as a map from those names to the bound nodes.
  */
 package treebank;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,18 +34,44 @@
 	 * expr is built and read by searchTree.
 	 */
 	private int[][] indice;
+	/**
+	 * names[line][k] is the name given to words[line][k] by a trailing @name, or null when the
+	 * word has none.
+	 */
+	private String[][] names;
+	/**
+	 * Position {line, k} of each named word, in the order the names appear in the pattern.
+	 */
+	private Map<String, int[]> namePositions = new LinkedHashMap<String, int[]>();
+	/**
+	 * A word followed by @ and a name; the name is the outermost suffix, after (( )) and $.
+	 */
+	private Pattern nameSuffixPattern = Pattern.compile("(.+)@([A-Za-z_]\\w*)");
 	
 	private StringBuilder expr = new StringBuilder();
 	
 	public TreeSearchPattern(String pattern){
 		String[] lines = pattern.split("\\r\\n|\\r|\\n");
 		words = new String[lines.length][];
+		names = new String[lines.length][];
 		indice = new int[lines.length][];
 		for(int i = 0; i < lines.length; i++){
 			if(lines[i].trim().length() == 0)words[i] = new String[0];
 			else words[i] = lines[i].trim().split("\\s+");
 			System.out.println("line :"+lines[i]+" "+words[i].length+" / "+lines[i].length());
 			indice[i] = new int[words[i].length];
+			names[i] = new String[words[i].length];
+			// Names are stripped here, once per word, because insertLine may visit a line twice.
+			for(int k = 0; k < words[i].length; k++){
+				Matcher m = nameSuffixPattern.matcher(words[i][k]);
+				if(!m.matches())continue;
+				String name = m.group(2);
+				if(namePositions.containsKey(name))
+					throw new IllegalArgumentException("duplicate name @"+name+" in line "+i);
+				words[i][k] = m.group(1);
+				names[i][k] = name;
+				namePositions.put(name, new int[]{i, k});
+			}
 		}
 		// Ancestor 0 means top level, so the first word may match a node with any id.
 		insertLine(0, 0, true);
@@ -93,6 +122,41 @@
 		}
 		return nodesList;
 	}
+
+	/**
+	 * Runs searchTree and gives each match as a map from the names written with @name in the
+	 * pattern to the nodes bound by those words, in pattern order. Words without a name are left
+	 * out, so a pattern without names yields one empty map per match.
+	 */
+	public ArrayList<Map<String, DefaultMutableTreeNode>> searchTreeByName(DerivationTree tree){
+		ArrayList<Map<String, DefaultMutableTreeNode>> hits = new ArrayList<Map<String, DefaultMutableTreeNode>>();
+		for(DefaultMutableTreeNode[][] nodes : searchTree(tree)){
+			Map<String, DefaultMutableTreeNode> named = new LinkedHashMap<String, DefaultMutableTreeNode>();
+			for(Map.Entry<String, int[]> e : namePositions.entrySet()){
+				int[] pos = e.getValue();
+				named.put(e.getKey(), nodes[pos[0]][pos[1]]);
+			}
+			hits.add(named);
+		}
+		return hits;
+	}
+
+	/**
+	 * Names given with @name in the pattern, in the order they appear.
+	 */
+	public ArrayList<String> getNames(){
+		return new ArrayList<String>(namePositions.keySet());
+	}
+
+	/**
+	 * Position {line, k} in the arrays returned by searchTree of the word called name, or null
+	 * when the pattern has no such name.
+	 */
+	public int[] getPosition(String name){
+		int[] pos = namePositions.get(name);
+		if(pos == null)return null;
+		return new int[]{pos[0], pos[1]};
+	}
 	
 	/**
 	 * A word wrapped as ((x)) is a center: the next line describes its children and is emitted
@@ -100,6 +164,8 @@
 	 * ancestor on with parent false, so the line below it may match descendants at any depth. A
 	 * line is reached only through a center or a blank line above it. Example: "((S))" then "NP
 	 * VP" gives \s((\d*)\d)\(S.+\s((\1)\d)\(NP.+\s(\4\d)\(VP.+ with indice {1} and {3,5}.
+	 * Any @name suffix was already removed by the constructor, so "((S))@s" emits the same
+	 * expression as "((S))".
 	 */
 	private void insertLine(int line, int ancestorRefCount, boolean parent) {
 		System.out.println("line: "+line+" nextAC: "+ancestorRefCount);
